The poll interval tests check only fragments of how the regulator slows down. With the defaults they compare the first three timer intervals, with a configured range they look at the second one, and after a refused pair they read only the two limits. A regulator that skipped a middle step, or asked for a timer twice on the way up, could pass. We want the whole climb from minimum to maximum checked, poll by poll and timer by timer, for the defaults, a configured range and refused settings, and also when work interrupts it.

The comment at the top says that every createTimer call is recorded with its interval so that a test can check the sequence of timers the regulator asked for. The recording is there, but the assertions use little of it. The default case compares m_timers.subList(0, 3) with 1000, 2000 and 3000 and then looks at the last entry. The configured case reads one element, m_timers.get(1). The middle of the climb is never compared with anything.

That matters because the climb is the behaviour. By the comments in the configured case, the regulator takes five idle polls for the first step and three for each of the 13 after it, and reaches the maximum at the 14th. A mistake in the middle of such a sequence is easy to make and does not show at either end.

Take the default range as a first example. Suppose the regulator asked for 1000, 2000, 3000, then 5000, and still arrived at 15000. The present comparison sees [1000, 2000, 3000] and is satisfied, the frequency check sees 15000, and the last timer after the reset is 1000. With the full sequence, the fourth expected entry is 4000, so the list comparison fails.

So I want one place that says what the full sequence is. A small function taking the minimum and the maximum can build it: the minimum first, then one value for each of 14 equal steps. For 1000 and 15000 that is fifteen values, 1000 apart. The default case can then compare the first fifteen timers instead of the first three, which contains the old check and extends it.

Comparing timers alone does not say when each step came. A regulator that stepped one poll early throughout could still ask for the right intervals in the right order. I therefore also want a check that starts the regulator, polls up to one short of each step, confirms that the old interval holds, polls once more and confirms the new one. At the end it compares the complete timer list, so a repeated or missing timer fails too.

The poll counts and the number of steps are currently literals, as in idle(5 + 3 * 13). Once the expected sequence and the stepwise check both need them, repeating the literals would be awkward, so I give the three numbers names in the test class. I do not take them from EventService, even if it has something similar: a test that borrowed its expectations from the code under test would agree with any change to them.

Rounding needs care. For 2000 and 8000 the step is 6000 / 14, which is 428 in whole numbers, and fourteen of those end at 7992 and not 8000. The existing case expects a frequency of 8000, so the last step has to land on the maximum itself. My sequence function does plain equal steps and would give 7992 there, so I limit it to ranges that divide evenly by 14 and say so in its comment. Encoding a rounding rule for the middle values would pin something that the present assertions do not settle.

The 2000 and 8000 case still deserves a sharper ending, because it is the one with a remainder. Today it would pass if getFrequency reported 8000 while the timer actually asked for had 7992. I keep the 2428 check and also require fifteen timers, the last of them at 8000. That ties the reported interval to the requested one exactly where rounding could separate them.

For a configured range checked in full I choose 2000 and 9000. The difference is 7000, so each step is 500 and the expected intervals are 2000, 2500, 3000 and so on up to 9000. It should be accepted, since its minimum is the one the existing configured case uses and its span lies between that case's 6000 and the default 14000. After the climb I poll a hundred more times and expect the frequency to stay at 9000. I do not assert that no timer is requested at the maximum, because that is a separate promise which I would have to check in EventService first.

Work arriving before the first step is another case to pin down. After four idle polls and one calibrate(false), two more idle polls make six in total, which is past the five needed if the work were ignored. The interval must still be 1000 and the only timer the starting one. Three more idle polls then make five since the work, and the interval must be 2000. That holds whether the restarted count needs five polls or, less probably, three, so the case does not depend on a detail I have not confirmed.

A reset from a slowed interval is the other interruption. The default case checks that recalibrate brings the frequency back to 1000 and stops there, so it does not show that the next slowdown begins afresh. I take the regulator to 3000, clear the recorded timers, and run the whole stepwise check again. If recalibrate restored the interval but kept the old step, the next interval would probably be 4000 instead of 2000, and the check would fail at step 1.

The refused settings get the same treatment. At present each pair is bound, ejbCreate is called, and the minimum and m_max are compared with 1000 and 15000. Both could be right while the step size was still worked out from the refused pair. Running the default climb after those two checks covers that. The recorded timers have to be cleared in each round first, because the list is shared between the rounds of the loop.

I considered making the timer service proxy richer, with live timers that can be cancelled, so that a test could count how many remain active. That would depend on how EventService looks up and cancels its timers, which still has to be checked, and it answers a different question. The interval list already holds everything needed here, so I leave the proxies alone.

Failures should say where they happened. With fourteen steps in a loop, a bare mismatch between two numbers is slow to trace, so the frequency assertions carry the step number and the range, for example step 3 of 1000/15000. The expected values are boxed longs in a List<Object>, the same type as m_timers, so the lists compare directly and no new import is needed. No existing check is weakened: the three-element comparison is contained in the longer one, and the other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives EventService's timer regulator by hand. The EJB context, timer service and transaction
  * are dynamic proxies, and JNDI goes to the example host's naming. Each createTimer call is
- * recorded with its interval, so a test can check the sequence of timers the regulator asked for.
+ * recorded with its interval, so a test can check the sequence of timers the regulator asked for;
+ * intervals gives the whole sequence expected for a range, and checkSlowing polls through it.
  * The minPollInterval and maxPollInterval entries are bound by env before ejbCreate and unbound
  * after each test.
  */
@@ -32,6 +33,16 @@
  */
 class EventServiceTest
 {
+    /**
+     * Number of steps the regulator takes from the minimum to the maximum.
+     */
+    static final int STEPS = 14;
+    /**
+     * Idle polls needed for the first step, and for each later one.
+     */
+    static final int FIRST_STEP_POLLS = 5;
+    static final int NEXT_STEP_POLLS = 3;
+
     /**
      * Interval of each timer created, in call order, filled by the timer proxy's handler.
      */
@@ -97,6 +108,39 @@
         {
             m_service.m_timer.calibrate(true);
         }
+    }
+
+    /**
+     * The intervals expected from min to max: one for the start and one for each step. The range
+     * must divide evenly by STEPS.
+     */
+    static List<Object> intervals(long min, long max)
+    {
+        List<Object> expected = new ArrayList<Object>();
+        for (int step = 0; step <= STEPS; step++)
+        {
+            expected.add(min + step * ((max - min) / STEPS));
+        }
+        return expected;
+    }
+
+    /**
+     * Starts the regulator and polls idly from min up to max. Each step must come at its own poll,
+     * not one earlier, and ask for one timer. No timers may have been recorded before.
+     */
+    void checkSlowing(long min, long max)
+    {
+        List<Object> expected = intervals(min, max);
+        m_service.m_timer.recalibrate();
+        for (int step = 1; step <= STEPS; step++)
+        {
+            String at = "step " + step + " of " + min + "/" + max;
+            idle((step == 1 ? FIRST_STEP_POLLS : NEXT_STEP_POLLS) - 1);
+            assertEquals(expected.get(step - 1), m_service.m_timer.getFrequency(), at);
+            idle(1);
+            assertEquals(expected.get(step), m_service.m_timer.getFrequency(), at);
+        }
+        assertEquals(expected, m_timers);
     }
 
     @Test
@@ -128,8 +172,42 @@
         assertEquals(15000, r.getFrequency());
         r.recalibrate();
         assertEquals(1000, r.getFrequency());
-        assertEquals(List.of(1000L, 2000L, 3000L), m_timers.subList(0, 3));
+        // The whole way up: one timer for the start and one for each step.
+        assertEquals(intervals(1000, 15000), m_timers.subList(0, STEPS + 1));
         assertEquals(1000L, m_timers.get(m_timers.size() - 1));
+    }
+
+    @Test
+    void eachStepComesAtItsOwnPollAndAsksForOneTimer()
+    {
+        m_service.ejbCreate();
+        checkSlowing(1000, 15000);
+    }
+
+    @Test
+    void workBeforeTheFirstStepStartsTheIdleCountAgain()
+    {
+        m_service.ejbCreate();
+        m_service.m_timer.recalibrate();
+        idle(FIRST_STEP_POLLS - 1);
+        m_service.m_timer.calibrate(false);
+        // Six idle polls in all, but with work between them: no step yet.
+        idle(2);
+        assertEquals(1000, m_service.m_timer.getFrequency());
+        assertEquals(List.of(1000L), m_timers);
+        idle(FIRST_STEP_POLLS - 2);
+        assertEquals(2000, m_service.m_timer.getFrequency());
+    }
+
+    @Test
+    void resetFromASlowedIntervalStartsTheStepsAgain()
+    {
+        m_service.ejbCreate();
+        m_service.m_timer.recalibrate();
+        idle(FIRST_STEP_POLLS + NEXT_STEP_POLLS);
+        assertEquals(3000, m_service.m_timer.getFrequency());
+        m_timers.clear();
+        checkSlowing(1000, 15000);
     }
 
     @Test
@@ -142,9 +220,23 @@
         assertEquals(2000, m_service.m_timer.getFrequency());
         // Five polls, then 13 steps of three polls, reach the 14th step at the maximum. With (8000
         // - 2000) / 14 = 428, the first step gives 2428.
-        idle(5 + 3 * 13);
+        idle(FIRST_STEP_POLLS + NEXT_STEP_POLLS * (STEPS - 1));
         assertEquals(8000, m_service.m_timer.getFrequency());
         assertEquals(2428L, m_timers.get(1));
+        // 14 steps of 428 would end at 7992; the last timer must be at the maximum all the same.
+        assertEquals(STEPS + 1, m_timers.size());
+        assertEquals(8000L, m_timers.get(STEPS));
+    }
+
+    @Test
+    void configuredRangeIsClimbedStepByStep()
+        throws Exception
+    {
+        env("2000", "9000");
+        m_service.ejbCreate();
+        checkSlowing(2000, 9000);       // steps of 500
+        idle(100);
+        assertEquals(9000, m_service.m_timer.getFrequency());
     }
 
     @Test
@@ -160,6 +252,9 @@
             m_service.ejbCreate();
             assertEquals(1000, m_service.m_timer.getMinPollInterval(), bad[0] + "/" + bad[1]);
             assertEquals(15000, m_service.m_timer.m_max, bad[0] + "/" + bad[1]);
+            // The steps must be the default ones too, not those of the refused pair.
+            m_timers.clear();
+            checkSlowing(1000, 15000);
         }
     }
 }
